The APK scanner reports every parseable installer it finds. Users cleaning up usually want only the installers for apps that are already on the device, since those are safe to delete. Add an opt-in mode that reports only those, keeping the current behaviour as default.

Today `createScanItem` builds a `ScanItem` for any archive that `getApkInfo` can parse. It fills the description with the package name that `getPackageNameFromApk` returns and never checks whether that package is installed. So an installer for an app the user has not installed yet shows up next to leftovers from apps that are already installed. A cleaner cannot offer "remove redundant installers" without that distinction.

The scanner already holds a `PackageManager`, so the check belongs here. It does not belong in a later filtering pass over `getItems()` in `finish`. Returning null from `createScanItem` is already the way BaseScanner skips a file, and filtering there keeps the size total in `finish` consistent with the reported items for free. I make it a constructor option and keep the existing two-argument constructor, which delegates with the option off. That way `new ApkScanner(this.appContext, listener)` and the test's `ApkScanner(app, recorder)` keep their current results. Installation is tested with `packageManager.getPackageInfo(name, 0)`, catching `NameNotFoundException` as "not installed".

The package name is now fetched once, before the item is built. The same value is used for both the check and `setDescription`, so the description is unchanged. `getPackageNameFromApk` can probably return null for odd archives. In the filtered mode I treat null as not installed and skip the file, rather than risk reporting something unsafe to delete. In the default mode a null flows into the description exactly as before. The `packageManager` field is initialised after `super(...)` returns, but it is only used when files are processed, so field order does not matter.

Take an installer `game.apk` for `com.example.game`, which is not installed. Under the present lines it yields an item, and it still does with the option off. With the option on it yields null and is skipped. If the package is installed, both modes yield the item with description `com.example.game`. A test should pin all three cases, plus a null package name in the filtered mode.

@@ -30,8 +30,28 @@
     @NotNull
     public final PackageManager packageManager = PackageInfoHelper.Companion.getInstance().getPackageManager();
 
+    private final boolean installedOnly;
+
     public ApkScanner(@NotNull Context context, @NotNull ScanListener listener) {
+        this(context, listener, false);
+    }
+
+    // With installedOnly set, only installers whose package is already installed are reported.
+    public ApkScanner(@NotNull Context context, @NotNull ScanListener listener, boolean installedOnly) {
         super(context, ScanCategory.CATEGORY_APK, listener);
+        this.installedOnly = installedOnly;
+    }
+
+    private boolean isInstalled(@Nullable String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -56,9 +76,13 @@
         if (apkInfo == null) {
             return null;
         }
+        String packageName = companion.getInstance().getPackageNameFromApk(file.getAbsolutePath());
+        if (installedOnly && !isInstalled(packageName)) {
+            return null;
+        }
         ScanItem item = new ScanItem();
         item.setSize(FileUtils.INSTANCE.fileSize(file));
-        item.setDescription(companion.getInstance().getPackageNameFromApk(file.getAbsolutePath()));
+        item.setDescription(packageName);
         item.setPath(file.getAbsolutePath());
         item.setCategory(getCategory());
         item.setLabel(apkInfo.loadLabel(packageManager).toString());
